A consultation holds the practitioner's title, first name and last name only as separate values, so any screen that wants to show who the consultation is with has to join them itself and deal with missing parts. Let a consultation give the practitioner's full name as one readable text, with no stray spaces when some parts are absent. Stored data and existing accessors must stay as they are.

The model follows a simple rule, stated in its header comment: getters and setters only read or assign their own field, with no checks. For the practitioner's name this means the title, first name and last name come out one at a time. The header also says that a partial payload still yields a fully set object because a fixed default is stored for each absent key. So a missing title or first name is an ordinary state of this object, and whoever joins the parts has to allow for it.

Plain joining shows the problem. With title "Dr", an empty first name and last name "Lee", gluing the three getters together with spaces gives "Dr  Lee", with two spaces in the middle. With all three empty it gives two spaces, which looks blank on a screen but is not an empty text. Callers of this model already test values such as the description with TextUtils.isEmpty to choose a fallback like "NA", and a name made only of spaces would slip past that kind of test.

I want the joining to live in the model, next to the name accessors, as getHcpDisplayName. It walks over the title, first name and last name in that order, skips any part that is null or blank, trims the rest and puts one space between the parts it keeps. The example above then gives "Dr Lee", and three empty parts give "". I could compute the full name once and keep it in a field of its own, but the class is a Realm object, so a new field would change the stored layout, and the text would go stale whenever one of the name setters is called. Computing it on each call avoids both, and three short strings cost next to nothing.

I treat null like an empty part because an object that was never filled from JSON probably carries null there. Trimming matters for values such as " Ann ", which would otherwise bring back the uneven spacing. Spaces inside a part stay, so a two-word last name is kept as it is. I leave the specialty out, since it describes the practitioner and is not part of the name, and I return an empty text instead of a placeholder so that each screen picks its own fallback. The existing accessors keep their behaviour. It still has to be checked that the Realm version in use accepts a model method with no field behind it.

The header comment needs a correction too, because its sentence about getters would no longer hold for every one of them. A test should pin down the full case, "Dr", "Ann" and "Lee" giving "Dr Ann Lee", then each part missing in turn, a part holding only spaces, a padded part, and a fresh object giving an empty text. It is also worth calling a name setter after a first read and asserting that the next read reflects it, since that is the reason for not storing the result.

@@ -3,7 +3,8 @@
  * JSON object whose snake_case keys map onto the fields. The JSON constructor reads each key only
  * when it is present and otherwise stores a fixed default, so a partial payload still yields a
  * fully set object. A present key whose value org.json cannot convert makes the constructor throw
- * JSONException. The getters and setters only read or assign their own field, with no checks. Four
+ * JSONException. The setters only assign their own field and the getters only read theirs, with no
+ * checks, except getHcpDisplayName, which has no field and joins the HCP's title and names. Four
  * nested enums map lowercase wire strings such as "in progress" to constants and back through
  * toString; three of the lookups throw on unknown text, while Category falls back to CONSULTATION.
  */
@@ -646,6 +647,30 @@
     this.hcpLastName = hcpLastName;
   }
 
+  /**
+   * Joins the HCP's title, first name and last name, in that order, with one space between them.
+   * Each part is trimmed, and a part that is null or blank is left out, so "Dr", "" and "Lee" give
+   * "Dr Lee". The result is an empty string when no part has any text.
+   *
+   * The text is built on every call and is not stored in Realm, so it always follows the current
+   * values of the three fields.
+   */
+  public String getHcpDisplayName() {
+    String[] parts = {getHcpTitle(), getHcpFirstName(), getHcpLastName()};
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(text);
+    }
+    return name.toString();
+  }
+
   public String getHcpSpecialty() {
     return hcpSpecialty;
   }
